The date parsers accept input that is not a real date. A value like "31/02/2024" passed to the dd/MM/yyyy parser silently turns into 2 March 2024. Text with extra characters after a valid prefix, such as "2024-05-10T08:00" given to the yyyy-MM-dd parser, is accepted and the tail is dropped. Code that validates typed or received dates has no way to reject such values. I want an opt-in strict form of parsing, for the existing patterns and locales, that fails with ParseException on impossible dates or leftover text. Existing callers must keep their current lenient behaviour.

Every parser in this class that returns a Date ends up in one of two places, convertFechaToDate or convertEngFechaToDate. Each builds a fresh SimpleDateFormat for the pattern, with the es-ES locale or the US locale, and calls parse(String). That call has two properties that matter for validation. The formatter is lenient by default, so calendar fields that are out of range are normalised instead of refused. And parse(String) only needs the start of the text to match. The existing comment in convertFechaToDate already says this: it reads from the start, can leave trailing characters unread, and only throws when the start does not fit.

In practice this means the class cannot tell a caller that a date is wrong. Take convertirDDMMAAAAtoDate("31/02/2024"). The lenient calendar takes day 31 of February 2024. February 2024 has 29 days, so the date spills two days forward and the result is 2 March 2024 at midnight, with no exception. Take convertirAAAAMMDDtoDate("2024-05-10T08:00"). The pattern yyyy-MM-dd matches the first ten characters, the rest is ignored, and the result is 10 May 2024 at midnight. Both results are plausible-looking Dates, and that is exactly what makes them dangerous in a form or when reading data from a service.

I cannot just make the existing methods strict. TimeUtil parses with convertFechaToDate, with a pattern constant, with "HH:mm:ss", with the default pattern and with the RFC-style pattern. The payment and order code relies on the same class. Some of those inputs may well carry trailing data or depend on rollover today, and a stricter parser would turn working paths into ParseExceptions. The requirement is that existing callers keep getting what they get now. So strictness has to be a separate, opt-in entry point, with a name a caller has to choose deliberately.

The smallest design that covers the whole class mirrors the existing two cores. convertFechaToDateStrict(text, format) uses es-ES and convertEngFechaToDateStrict(text, format) uses the US locale. Both apply the same fallback to "yyyy-MM-dd HH:mm:ss" when the format is null or empty, through StringUtil.isNullOrEmpty, exactly as the lenient cores do. Both then hand a freshly built formatter to one private helper, so the strict rules live in one place. On top of that I want strict twins of the fixed-pattern helpers that a validating caller is most likely to use. Those are the dd/MM/yyyy, yyyy-MM-dd, ISO, dd/MM/yyyy hh:mm a and RFC forms. Each twin is one line delegating to the matching strict core with the same pattern string as its lenient sibling. That keeps the two families visibly in step.

Inside the helper, strictness has two parts. First, setLenient(false) on the formatter, so the calendar refuses field values outside their range instead of rolling them over. Second, I switch from parse(String) to parse(String, ParsePosition). That overload does not throw; it returns null on failure and records an error index, and on success it leaves the position index at the first unread character. I check both. If the result is null, I throw a ParseException at the error index. If the index is not equal to text.length(), something was left over, and I throw at that index. The message follows the familiar "Unparseable date: \"...\"" shape, so logs look the same whichever parser failed.

I considered an alternative: parse leniently, format the result back with the same pattern, and compare strings. It would catch rollover, but it breaks as soon as the input legitimately differs from the formatted output. Single-digit days such as "5/3/2024" are one case. Upper- and lower-case AM/PM in the hh:mm a form are another. It would also build two formatters per call. The non-lenient flag together with the full-consumption check expresses the intent directly and leaves the numeric parsing rules unchanged.

With the new lines, the two examples behave differently. convertirDDMMAAAAtoDateStrict("31/02/2024") goes through convertFechaToDateStrict with "dd/MM/yyyy" and es-ES. The non-lenient formatter rejects day 31 in February, parse returns null, and a ParseException is thrown instead of a March date. convertirAAAAMMDDtoDateStrict("2024-05-10T08:00") matches the first ten characters, so a Date comes back. But the position index is 10 while the text length is 16, so the helper throws a ParseException with error offset 10. A clean "2024-05-10" ends with the index equal to the length and returns 10 May 2024 at midnight, the same value the lenient method gives. For well-formed input the two families agree; they differ only on the inputs the lenient one should not have accepted.

I am deliberately not adding a strict twin for the dd/MM helper. That pattern has no year, so the parsed calendar uses SimpleDateFormat's default year, 1970, which is not a leap year. Under non-lenient rules "29/02" would then probably be rejected even though it is a valid day-month pair. A strict version would be a trap. A caller that really needs this can still call convertFechaToDateStrict with a pattern that includes a year. I will say this in a comment on the strict core so the omission does not look accidental.

A few edge cases need checking. Null text reaches parse(String, ParsePosition), which calls length() on it and throws NullPointerException. That is probably the same failure the lenient parse(String) gives, because that method delegates to the same overload, so I add no guard. Empty text makes parse return null and ends in a ParseException at offset 0, which is right. Time zone handling is unchanged: both families use the JVM default, because neither sets a zone. The RFC pattern still treats the trailing Z as a literal, so strict parsing of "2024-05-10T08:00:00.000Z" consumes every character and succeeds. For the US hh:mm a form, non-lenient parsing probably also refuses an hour of 0 or 13. That fits the existing comment, which says hh takes hours 1 to 12.

setLenient(false) mutates the formatter. That is safe because each strict core creates its own SimpleDateFormat per call, the same no-shared-state arrangement the comment in convertFechaToDate describes. The helper takes the formatter as a parameter rather than a locale, so the locale choice stays next to the public method that makes it. Each strict method therefore reads like its lenient counterpart.

The new code needs java.text.ParsePosition. I add it next to the ParseException import, keeping alphabetical order. Nothing else outside the new methods changes. The lenient cores, the fixed-pattern helpers, formatearMes, the formatting methods, convertNowToTicks and getCurrentDate keep their bodies, so every existing call keeps its result.

The class header comment currently says that US English is used only by convertEngFechaToDate and convert24to12hour. It also says nothing about leniency. Both would be incomplete once the strict family exists, so I rewrite those sentences. The new text names the strict counterpart of the US parser. It also says that the lenient parsers roll values over and ignore trailing text, and that the Strict variants reject both. The sentence about formatearMes catching ParseException stays, because formatearMes still uses the lenient path.

Tests should pin down both behaviours side by side. The lenient "31/02/2024" must still give 2 March 2024, and its strict twin must throw. "2024-05-10T08:00" must give 10 May leniently and throw strictly with error offset 10. A well-formed value for each strict helper must equal the lenient result: dd/MM/yyyy, yyyy-MM-dd, the ISO form, the RFC form with its literal Z, and "10/05/2024 08:30 PM" in the US form. A null or empty format on the strict cores must fall back to "yyyy-MM-dd HH:mm:ss", and empty text must produce a ParseException rather than a null Date.

@@ -2,13 +2,16 @@
  * Converts between strings, Date objects and epoch-based numbers with SimpleDateFormat. Most
  * helpers fix a pattern and delegate to convertFechaToDate, convertEngFechaToDate or
  * convertFechaToString, which fall back to "yyyy-MM-dd HH:mm:ss" when the pattern is null or
- * empty. Parsing and formatting use an es-ES locale, except convertEngFechaToDate and
- * convert24to12hour, which use US English. Parse failures surface as ParseException, except in
+ * empty. Parsing and formatting use an es-ES locale, except convertEngFechaToDate, its strict
+ * counterpart and convert24to12hour, which use US English. The lenient parsers roll impossible
+ * field values over (day 31 of February becomes a day in March) and ignore trailing text; the
+ * ...Strict variants reject both. Parse failures surface as ParseException, except in
  * formatearMes, which catches them.
  */
 package biz.eltara.library.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -33,6 +36,10 @@
         return convertFechaToDate(text, "dd/MM/yyyy");
     }
 
+    public static Date convertirDDMMAAAAtoDateStrict(String text) throws ParseException {
+        return convertFechaToDateStrict(text, "dd/MM/yyyy");
+    }
+
     public static String convert24to12hour(String hour24) throws ParseException {
         if (hour24 == null || hour24.isEmpty()) {
             return "";
@@ -52,6 +59,10 @@
         return convertFechaToDate(text, "yyyy-MM-dd");
     }
 
+    public static Date convertirAAAAMMDDtoDateStrict(String text) throws ParseException {
+        return convertFechaToDateStrict(text, "yyyy-MM-dd");
+    }
+
     public static Date convertirDDMMtoDate(String text) throws ParseException {
         return convertFechaToDate(text, "dd/MM");
     }
@@ -60,13 +71,26 @@
         return convertFechaToDate(text, "yyyy-MM-dd'T'HH:mm:ss");
     }
 
+    public static Date convertirISODatetoDateStrict(String text) throws ParseException {
+        return convertFechaToDateStrict(text, "yyyy-MM-dd'T'HH:mm:ss");
+    }
+
     public static Date convertirDDMMAAAAHHMMtoDate(String text) throws ParseException {
         // The US locale makes the a field parse "AM" and "PM"; hh takes hours 1 to 12.
         return convertEngFechaToDate(text, "dd/MM/yyyy hh:mm a");
     }
 
+    public static Date convertirDDMMAAAAHHMMtoDateStrict(String text) throws ParseException {
+        // Same US-locale pattern as the lenient helper; hours outside 1 to 12 are refused.
+        return convertEngFechaToDateStrict(text, "dd/MM/yyyy hh:mm a");
+    }
+
     public static Date convertirRFCDatetoDate(String text) throws ParseException {
         return convertFechaToDate(text, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+    }
+
+    public static Date convertirRFCDatetoDateStrict(String text) throws ParseException {
+        return convertFechaToDateStrict(text, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
     }
 
     public static Date convertFechaToDate(String text, String format) throws ParseException {
@@ -80,12 +104,45 @@
         return dateformat.parse(text);
     }
 
+    public static Date convertFechaToDateStrict(String text, String format) throws ParseException {
+        // Strict counterpart of convertFechaToDate: same default pattern and es-ES locale, but
+        // impossible dates and trailing text fail. There is no strict "dd/MM" helper because a
+        // pattern without a year parses in 1970, where "29/02" would not be a valid date.
+        if (StringUtil.isNullOrEmpty(format)) {
+            format = "yyyy-MM-dd HH:mm:ss";
+        }
+        return parseStrict(text, new SimpleDateFormat(format, new Locale("es", "ES")));
+    }
+
     public static Date convertEngFechaToDate(String text, String format) throws ParseException {
         if (StringUtil.isNullOrEmpty(format)) {
             format = "yyyy-MM-dd HH:mm:ss";
         }
         SimpleDateFormat dateformat = new SimpleDateFormat(format, Locale.US);
         return dateformat.parse(text);
+    }
+
+    public static Date convertEngFechaToDateStrict(String text, String format) throws ParseException {
+        if (StringUtil.isNullOrEmpty(format)) {
+            format = "yyyy-MM-dd HH:mm:ss";
+        }
+        return parseStrict(text, new SimpleDateFormat(format, Locale.US));
+    }
+
+    private static Date parseStrict(String text, SimpleDateFormat dateformat) throws ParseException {
+        // Non-lenient fields make values such as day 31 of February or month 13 fail instead of
+        // rolling over. The formatter is created per call, so changing it here shares no state.
+        dateformat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateformat.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            // The whole text has to be consumed; anything left after a valid prefix fails.
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+        }
+        return date;
     }
 
     public static String convertFechaToString(Date date) throws ParseException {
